In the upsell router navigation, choosing a screen and performing the transition are tangled together. Each direction triggers its own navigation call, so the rule that the router leaves the back stack holds only because every case remembers to follow it. A future direction could be handled with an empty case, or navigate in some other way, and the code would still build.

Please make it impossible to handle a direction without naming its screen, and have the back stack rule applied once for all of them. Existing transitions, including the insurance room index, must behave exactly as they do today.

Today `navigate` is one `when` over the event, and each of its ten branches does two jobs: it names a destination and it calls `navigateAndPopBackstack` with it. The helper is sound. It builds `NavOptions` with `setPopUpTo` on the router's route, inclusive, and passes them to the navigator with the direction. The weak spot is that the rule lives in a convention repeated ten times. Nothing in the shape of the code says that a branch must end in that helper.

The cause is that the `when` stands as a statement, so its branches may have any type. A branch whose body is `Unit`, or one that calls `navigator.navigate` directly without the options, is acceptable to the compiler. The first leaves the user sitting on the router, and the second keeps the router on the back stack, so going back lands on it again. The comment above the `when` promises that a missing branch fails to compile, but for a statement over a sealed type that is an error only from Kotlin 1.7 on; earlier versions merely warn. Which version the project builds with still has to be checked, and I would rather the promise did not hang on it.

I want the `when` to become a value. A private `destinationFor` takes the event and returns a `Direction`, and `navigate` shrinks to a single call that hands the result to `navigateAndPopBackstack`. As the operand of a `return`, the `when` has to be exhaustive under any Kotlin version, and each branch has to produce a `Direction`. Forgetting a case or leaving one empty then becomes a compile error, and the back stack rule is applied in exactly one call that no branch can bypass by accident.

I considered folding the helper into `navigate`, since it ends up with one caller. Keeping it leaves the options code untouched and keeps a name that says what the transition does, so I only reword its comment, which speaks of branches sharing it. A map from event class to destination is a worse fit: `ToInsurances` needs its `roomIndex`, so the values would have to be lambdas, and a missing key would surface only at runtime. Setting single-top launch in the same options is tempting too, but it changes behaviour: if the insurance screen for one room lies directly under the router, opening the next room could reuse that entry instead of adding a new one. That does not belong here.

Two inputs show the effect. For `ToInsurances` with a `roomIndex` of 2, the present branch builds `InsurancesScreenDestination(2)` and passes it to the helper, which pops up to the router's route inclusively. Afterwards `destinationFor` returns that same direction and the helper receives it with the same options, so the navigator sees an identical call. For an imagined new direction whose branch is just `Unit`, the present code compiles and the event silently does nothing; with a `Direction` return type the same branch is a type mismatch.

Little else has to move. `Direction` is already the helper's parameter type, so the new return type needs no further import, and the destinations keep their names. `UpsellRouterScreen` constructs the class from a navigator and calls `navigation.navigate(action)` for router directions; both the constructor and that signature stay as they are. The header comment, which says that every branch goes through the helper, has to describe the split instead, and the note on exhaustiveness belongs with the mapping.

A test should drive the public `navigate` with a fake or mocked `DestinationsNavigator` and pin down three things: each direction yields its own destination through exactly one navigator call, the options pop up to the router's route inclusively each time, and the insurance route carries the given room index, with two different indexes so that a constant would be caught. These checks should hold equally against the present code, which makes them a fair guard for the restructuring. The compile-time guarantee itself needs no test.

@@ -1,9 +1,9 @@
 /*
  * Turns each upsell router direction into its generated screen destination and navigates there,
  * dropping the router screen from the back stack. Callers hand an UpsellRouterDirection to
- * navigate, which picks the destination; ToInsurances also forwards its room index as the
- * destination argument. Every branch goes through navigateAndPopBackstack, so once a target opens,
- * the router can no longer be reached by going back.
+ * navigate. destinationFor only picks the destination; ToInsurances also forwards its room index
+ * as the destination argument. The picked destination always goes through navigateAndPopBackstack,
+ * so once a target opens, the router can no longer be reached by going back.
  */
 package pl.valraren.feature.checkout.upsell.router.navigation
 
@@ -29,27 +29,34 @@
 ) : Navigation<UpsellRouterDirection> {
 
     override fun navigate(event: UpsellRouterDirection) {
-        // The when covers every subclass of the sealed type, so adding a direction without a
-        // matching branch fails to compile.
-        when (event) {
-            is UpsellRouterDirection.ToPriceGuarantee -> navigateAndPopBackstack(PriceGuaranteeScreenDestination)
-            is UpsellRouterDirection.ToElasticPackage -> navigateAndPopBackstack(ElasticPackageScreenDestination)
-            is UpsellRouterDirection.ToInsurances -> navigateAndPopBackstack(InsurancesScreenDestination(event.roomIndex))
+        navigateAndPopBackstack(destinationFor(event))
+    }
 
-            is UpsellRouterDirection.ToTransfer -> navigateAndPopBackstack(TransferScreenDestination)
-            is UpsellRouterDirection.ToFacultativeTrips -> navigateAndPopBackstack(FacultativeTripsListScreenDestination)
-            is UpsellRouterDirection.ToPlaneSeatsReservation -> navigateAndPopBackstack(PlaneSeatSummaryScreenDestination)
+    /**
+     * Picks the screen for a direction without navigating. The when is used as a value, so a
+     * direction without a matching branch, or a branch without a destination, fails to compile.
+     */
+    private fun destinationFor(event: UpsellRouterDirection): Direction {
+        return when (event) {
+            is UpsellRouterDirection.ToPriceGuarantee -> PriceGuaranteeScreenDestination
+            is UpsellRouterDirection.ToElasticPackage -> ElasticPackageScreenDestination
+            is UpsellRouterDirection.ToInsurances -> InsurancesScreenDestination(event.roomIndex)
 
-            is UpsellRouterDirection.ToFlightClass -> navigateAndPopBackstack(FlightClassScreenDestination)
-            is UpsellRouterDirection.ToBaggageChecked -> navigateAndPopBackstack(BaggageCheckedScreenDestination)
-            is UpsellRouterDirection.ToBaggageSki -> navigateAndPopBackstack(BaggageSkiScreenDestination)
+            is UpsellRouterDirection.ToTransfer -> TransferScreenDestination
+            is UpsellRouterDirection.ToFacultativeTrips -> FacultativeTripsListScreenDestination
+            is UpsellRouterDirection.ToPlaneSeatsReservation -> PlaneSeatSummaryScreenDestination
 
-            is UpsellRouterDirection.ToInformationSummary -> navigateAndPopBackstack(InformationSummaryScreenDestination)
+            is UpsellRouterDirection.ToFlightClass -> FlightClassScreenDestination
+            is UpsellRouterDirection.ToBaggageChecked -> BaggageCheckedScreenDestination
+            is UpsellRouterDirection.ToBaggageSki -> BaggageSkiScreenDestination
+
+            is UpsellRouterDirection.ToInformationSummary -> InformationSummaryScreenDestination
         }
     }
 
     /**
-     * All branches share this helper, so every transition applies the same back stack rule.
+     * The only place that calls the navigator, so every transition applies the same back stack
+     * rule: the router itself is popped together with anything above it.
      */
     private fun navigateAndPopBackstack(direction: Direction) {
         navigator.navigate(
